When the home fragment's recommendation request fails, for example with no network, nothing ends the loading state: the loading animation is left as it was, the empty view is not brought up, and loadFinished is not set. A reply longer than 120 characters that is not the expected JSON is worse, because the parse error escapes the callback. Both cases should end the way a too-short reply does today, with the animation hidden, the empty view visible and loadFinished true, so the user is not left waiting. Replies that are handled today must behave exactly as before.

The callback only deals with requests that come back with a body. Its header describes three paths, all of them inside onSuccess: a long body with state 1, a long body with another state, and a short body. Each one hides loadingLayout, sets the visibility of emptyTextView and marks loadFinished as true. The class ends right after onSuccess, so a request that never produces a body falls through to whatever the library's base callback does in onError, and that knows nothing about this fragment's views or its flag.

The second hole is inside onSuccess. Once the length check passes, the body goes straight to parser.fromJson with nothing around it. Gson throws JsonSyntaxException when the text does not fit HomeGoodsBean, and that happens before any of the lines that hide the animation. Length is a weak hint of validity: an HTML error page from a proxy or a captive portal easily exceeds 120 characters. So the exception leaves the callback and the loading state is never closed.

Two inputs make this concrete. With the device offline, the present code leaves loadingLayout as it was, does not touch emptyTextView and does not set loadFinished. Afterwards loadingLayout is GONE, emptyTextView is VISIBLE and loadFinished is true. With a 300-character HTML page, 300 is greater than 120, so today fromJson runs and throws; afterwards the exception is caught, the same three results follow, and the method returns before it looks at any state. An 80-character page already takes the short path and keeps its present outcome.

I override onError because it is the hook the library offers for a failed request, and I still call super so that its own handling is retained. The ending I want there is exactly the one the short-body path has, and the same block already stands three times in onSuccess with only the emptyTextView visibility differing. Adding two more copies would make it five, so I move it into one private method that takes that visibility. The null check on both views moves with it, and loadFinished is still set outside that check, so a fragment whose views are absent still gets its flag.

For the parse failure I catch JsonSyntaxException only, around the single fromJson call. A wider catch over the whole method would also swallow mistakes in the list or adapter handling and present them as an empty result, which would hide real bugs. Because the assignment does not complete when fromJson throws, homeGoods keeps whatever it held before. Returning from the catch matters for that reason: otherwise the state check would run against an older reply and could append its goods a second time. A well-formed body that lacks the nested parts is a separate question, and I leave it alone.

I considered showing a toast on failure, as the other-state branch does. That branch shows a message taken from the reply, and a failed request has no such message, so I would have to invent wording for the user. The empty view already says that there is nothing to show, and a log line under the existing tag is enough for diagnosis. canLoad also stays untouched in both new cases: it is cleared only after goods have arrived, and a failure brings none.

The header has to change too, since it counts three paths and mentions neither case. The fragment starts the request by passing itself to the one-argument constructor, and nothing about that call or the public field changes. How the fragment reacts to loadFinished after a failure still has to be checked there, but it already meets the same combination of flag and empty view after a short body.

A test should call onError with a fragment whose views are present and check all three results, then repeat it with the views null and expect only the flag. Another should pass a long non-JSON body, expect no exception, and confirm that homeGoods and explosionList are unchanged. The state 1, other-state and short-body cases need pinning as well, because they now share one ending: emptyTextView must be GONE for the first and VISIBLE for the other two.

@@ -2,7 +2,8 @@
  * Handles the recommendation reply for the home fragment. A body longer than 120 characters is
  * parsed with Gson into homeGoods: state 1 appends the recommended goods to explosionList and
  * refreshes the grid, and another state shows the server message and the empty view. A shorter
- * body shows the empty view without parsing. Each of the three paths sets loadFinished to true.
+ * body shows the empty view without parsing, and so does a failed request. A longer body that Gson
+ * cannot read as the bean shows it as well. Each of these paths sets loadFinished to true.
  */
 package app.ui.listener;
 
@@ -32,7 +33,14 @@
         String content = response.body();
         if(content.toString().length()>120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            fragment.homeGoods = parser.fromJson(content, HomeGoodsBean.class);
+            try {
+                fragment.homeGoods = parser.fromJson(content, HomeGoodsBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // homeGoods still holds the previous reply here, so it must not be evaluated again.
+                Logger.getInstance().error("ps", "为你推荐解析失败：" + e.getMessage());
+                finishLoading(View.VISIBLE);
+                return;
+            }
             if (fragment.homeGoods != null && fragment.homeGoods.getData().getProduct_type_list_recommend().getState() == 1) {
                 List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> dataBeanList = fragment.homeGoods.getData().getProduct_type_list_recommend().getData();
                 // addAll appends rather than replaces, so each successful reply adds to the goods
@@ -42,29 +50,32 @@
                 // unchanged.
                 fragment.canLoad = false;
                 fragment.gridAdapter.notifyDataSetChanged();
-                //隐藏动画
-                if (fragment.loadingLayout != null && fragment.emptyTextView != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.emptyTextView.setVisibility(View.GONE);
-                }
-                fragment.loadFinished = true;
+                finishLoading(View.GONE);
             } else {
                 Toast.makeText(fragment.getContext(), fragment.homeGoods.getData().getProduct_type_list_recommend().getMsg(), Toast.LENGTH_SHORT).show();
-                //隐藏动画
-                if (fragment.loadingLayout != null && fragment.emptyTextView != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.emptyTextView.setVisibility(View.VISIBLE);          //Android设置TextView显示隐藏
-                }
-                fragment.loadFinished = true;
+                finishLoading(View.VISIBLE);
             }
         }
         else
         {
-            if (fragment.loadingLayout != null && fragment.emptyTextView != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.emptyTextView.setVisibility(View.VISIBLE);          //Android设置TextView显示隐藏
-            }
-            fragment.loadFinished = true;
+            finishLoading(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Logger.getInstance().error("ps", "为你推荐请求失败：" + response.getException());
+        finishLoading(View.VISIBLE);
+    }
+
+    // Ends the loading state on every path; emptyVisibility is the visibility of the empty view.
+    private void finishLoading(int emptyVisibility) {
+        //隐藏动画
+        if (fragment.loadingLayout != null && fragment.emptyTextView != null) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.emptyTextView.setVisibility(emptyVisibility);          //Android设置TextView显示隐藏
+        }
+        fragment.loadFinished = true;
+    }
 }
